Three actions in `ThunkInvoker` can report a failure and then yield null: the publishable key lookup (kind 9), the submit dialog binding (kind 14) and the card scan binding (kind 22). Their failure handling sits inline in `invoke`, nested in different ways, and the two bindings each spell out the same missing-view report. This makes the dispatch hard to read and lets the two reports drift apart.

Make `invoke` show at a glance what these kinds do, give each a clear failure path, and word the missing-view report once. Results, failure texts, casts and caching must stay as they are.

`invoke` is at its best when a branch is one expression. Kind 8 reads a field from the cast target, and kind 28 returns the result of `load()`. Kinds 9, 14 and 22 are different, because each has a success path and a failure path, and the failure path calls an error reporter and then produces null. Those three branches take up far more of the `when` than their place in the dispatch deserves.

Kind 9 is the most tangled. It declares a mutable `config` from `PublishableKeyConfig.instance`, and on a miss it reads the preferences and assigns `config` through an `if`/`else` whose second arm is just `null`. It then immediately tests `config` for null again. So the absence of a stored key is first turned into a null config, and that null is then turned into a failure. The second test exists only because the first one did not act.

The same branch also contains `return null`, which leaves the whole of `invoke` from inside a `when` that is itself the returned expression. That is legal and correct, but kinds 14 and 22 express the same outcome by letting `null` be the last value of an `else` block. A reader therefore has to follow two conventions for one idea.

Kinds 14 and 22 have another problem, which is duplication. Both inflate a layout with no parent, look up one required child, build a binding if the child exists, and otherwise call `ViewErrors.fail` with "Missing required view with ID: " followed by the resource name. Only the id differs between the two reports, yet the message and the resource lookup are written out twice. If someone rewords one, nothing makes them reword the other.

I want each of the three kinds to have its own private function, with the branch reduced to a cast and a call. Inside a function, an early return is the natural way to end a failure path, so all three can use the same shape: check for the missing thing, report it, return null, and otherwise carry on to the result. The casts of `target` stay in the branches, so the header's statement that each branch casts `target` to the type its action needs stays true.

For kind 9, the function takes the `Context`, so `(target as ContextHolder).value as Context` is still evaluated before the cache is consulted. This order matters. Today a holder with the wrong kind of value throws `ClassCastException` even when a config is already cached, and moving the inner cast below the cache check would quietly change that.

The cache rules also have to survive the restructuring. A non-null `instance` is used without reading the preferences. On a miss, `instance` is assigned only after a config has been built from a stored key. A missing key never reaches that assignment, so the next call looks at the preferences again. I know that kind 9 is exercised twice with one holder, first under `runCatching` and then expecting `pk_test_1`, which depends on a failed lookup leaving nothing behind.

Take an empty cache and preferences that hold `pk_test_1` under `key_publishable_key` with no `key_account_id`. The present lines build a `PublishableKeyConfig` from `pk_test_1` and null, pass the second null test, store the config and yield `pk_test_1`. The new function finds no cached config, sees that the key is not null, builds and stores the same config, and returns `pk_test_1`. With no stored key, both versions call `ConfigErrors.fail` with the same text and leave `instance` null. The new code simply gets there through one null test instead of two.

For the two bindings I share only the report, through a small function that takes the inflated view and the missing id. A single generic function that inflates, finds and binds is tempting, but the two cases differ in the layout, in the child type they cast to, and in what they pass on: `SubmitDialogBinding` needs the indicator as well as the root, while `CardScanViewBinding` takes only the root. Covering both would need type parameters and a lambda, which is more machinery than two short functions justify.

I also leave the lookup and its cast where the child is used, and do not fold them into the shared function. At the moment, a child with the right id but the wrong class throws at the cast and is not reported as missing. Keeping `as CircularProgressIndicator?` and `as FragmentContainerView?` next to each lookup preserves that distinction. The root casts to `FrameLayout` and `ConstraintLayout` likewise still happen only after the child has been found.

As an example, suppose kind 14 inflates a view that has no child with id `progress_bar`. The present branch sets `indicator` to null, enters the `else` block, and reports the fixed prefix plus the name that `getResourceName` gives for that id. The new function takes its early exit with the same view and the same id, so the text comes out identical. If `ViewErrors.fail` throws, as its name suggests it probably does, the exception leaves `invoke` as it does now. If it returns, the result is null in both versions.

The shared function needs a type for the inflated view, so the file gains an import of `android.view.View`. The binding functions take the host and the activity, not an inflater, so `layoutInflater` is read from exactly the types it is read from today. The header comment should also say where the work for these kinds lives, because someone reading it expects the actions to be found in the branches. The constructor and the kind numbers do not change, so callers have nothing to adapt.

Moving every multi-line branch out in the same way would be possible, but I do not think it would be better. The case for these three is that they share one failure convention and, for two of them, one message. Branches such as kind 10, which sets a flag and returns `UnitValue.INSTANCE`, have no such path and read well where they are.

The tests worth having pin behaviour, not structure. For kind 9 they should cover a cached config, a key stored without an account id, and a missing key followed by a successful lookup. For kinds 14 and 22 they should cover the binding when the child is present and the exact failure text when it is absent. Kind 22 is already expected to give a `CardScanViewBinding`. A wrong-class child that still fails at the cast would be a useful extra case, since that is the detail a later merge of the two lookups would most easily lose.

@@ -4,13 +4,15 @@
  * that its action needs, so a mismatched pair throws ClassCastException. Branches that run for
  * their side effects return UnitValue.INSTANCE, and the others return a computed value, which may
  * be null. Any kind outside 0 to 28 falls through to the final branch, which treats target as an
- * array.
+ * array. Kinds 9, 14 and 22 can report a failure and then yield null; their branches only cast
+ * target, and private functions below invoke do the work.
  */
 package app.ui.activity
 
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
@@ -117,31 +119,7 @@
                 UnitValue.INSTANCE
             }
             8 -> (target as CardNumberEditText).f0
-            9 -> {
-                val context = (target as ContextHolder).value as Context
-                // A cached static config is reused; only on a miss are the stored preferences read
-                // and the result cached.
-                var config = PublishableKeyConfig.instance
-                if (config == null) {
-                    val prefs: SharedPreferences = PaymentConfigStore(context).prefs
-                    val publishableKey = prefs.getString("key_publishable_key", null)
-                    // A stored publishable key is required, but the account id may be null.
-                    config = if (publishableKey != null) {
-                        PublishableKeyConfig(publishableKey, prefs.getString("key_account_id", null))
-                    } else {
-                        null
-                    }
-                    if (config == null) {
-                        // If no key was ever stored, the failure is reported and null is returned,
-                        // which leaves the cache empty so the next call reads the preferences
-                        // again.
-                        ConfigErrors.fail("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
-                        return null
-                    }
-                    PublishableKeyConfig.instance = config
-                }
-                config.publishableKey
-            }
+            9 -> loadPublishableKey((target as ContextHolder).value as Context)
             10 -> {
                 (target as WebViewState).done = true
                 UnitValue.INSTANCE
@@ -166,22 +144,7 @@
                 (target as ScreenModel).events.emit(ScreenEvent.CLOSED)
                 UnitValue.INSTANCE
             }
-            14 -> {
-                // Inflates the layout without a parent and requires the progress bar child before
-                // building the binding; if it is absent, the failure names the missing resource
-                // and the result is null.
-                val view = (target as ChallengeHost).layoutInflater
-                    .inflate(R.layout.stripe_challenge_submit_dialog, null, false)
-                val indicator = ViewFinder.findChild(view, R.id.progress_bar) as CircularProgressIndicator?
-                if (indicator != null) {
-                    SubmitDialogBinding(view as FrameLayout, indicator)
-                } else {
-                    ViewErrors.fail(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.progress_bar)
-                    )
-                    null
-                }
-            }
+            14 -> inflateSubmitDialog(target as ChallengeHost)
             15 -> {
                 // A new integrity manager is created from the module's application on every call.
                 val manager: StandardIntegrityManager = IntegrityManagerFactory.createStandard(
@@ -246,20 +209,7 @@
             // Returns target unchanged.
             20 -> target
             21 -> (target as DerivedValue).compute()
-            22 -> {
-                val activity = target as CardScanActivity
-                val view = activity.layoutInflater.inflate(R.layout.stripe_activity_card_scan, null, false)
-                // As with kind 14, the layout must contain the fragment container before the
-                // binding is built; otherwise the failure is reported and the result is null.
-                if (ViewFinder.findChild(view, R.id.fragment_container) as FragmentContainerView? != null) {
-                    CardScanViewBinding(view as ConstraintLayout)
-                } else {
-                    ViewErrors.fail(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.fragment_container)
-                    )
-                    null
-                }
-            }
+            22 -> inflateCardScan(target as CardScanActivity)
             23 -> {
                 ((target as FlowCoordinator).navigatorProvider.get() as Navigator).navigate(NavigationTarget.CLOSE)
                 UnitValue.INSTANCE
@@ -299,4 +249,62 @@
             else -> kotlin.jvm.internal.m.d(target as Array<Any?>)
         }
     }
+
+    /**
+     * Kind 9: yields the publishable key, or reports a failure and yields null if no key was
+     * ever stored.
+     */
+    private fun loadPublishableKey(context: Context): Any? {
+        // A cached static config is reused; only on a miss are the stored preferences read and
+        // the result cached.
+        val cached = PublishableKeyConfig.instance
+        if (cached != null) {
+            return cached.publishableKey
+        }
+        val prefs: SharedPreferences = PaymentConfigStore(context).prefs
+        val publishableKey = prefs.getString("key_publishable_key", null)
+        if (publishableKey == null) {
+            // Stopping here leaves the cache empty, so the next call reads the preferences again.
+            ConfigErrors.fail("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
+            return null
+        }
+        // Unlike the publishable key, the account id may be null.
+        val config = PublishableKeyConfig(publishableKey, prefs.getString("key_account_id", null))
+        PublishableKeyConfig.instance = config
+        return config.publishableKey
+    }
+
+    /**
+     * Kind 14: inflates the submit dialog without a parent and binds it, or reports a failure and
+     * yields null if the layout has no progress bar.
+     */
+    private fun inflateSubmitDialog(host: ChallengeHost): SubmitDialogBinding? {
+        val view = host.layoutInflater.inflate(R.layout.stripe_challenge_submit_dialog, null, false)
+        val indicator = ViewFinder.findChild(view, R.id.progress_bar) as CircularProgressIndicator?
+        if (indicator == null) {
+            reportMissingView(view, R.id.progress_bar)
+            return null
+        }
+        return SubmitDialogBinding(view as FrameLayout, indicator)
+    }
+
+    /**
+     * Kind 22: inflates the card scan layout without a parent and binds it, or reports a failure
+     * and yields null if the layout has no fragment container.
+     */
+    private fun inflateCardScan(activity: CardScanActivity): CardScanViewBinding? {
+        val view = activity.layoutInflater.inflate(R.layout.stripe_activity_card_scan, null, false)
+        // The binding takes only the root, so the container is looked up just to check it exists.
+        val container = ViewFinder.findChild(view, R.id.fragment_container) as FragmentContainerView?
+        if (container == null) {
+            reportMissingView(view, R.id.fragment_container)
+            return null
+        }
+        return CardScanViewBinding(view as ConstraintLayout)
+    }
+
+    /** Reports that [root] lacks the required child [id], naming the missing resource. */
+    private fun reportMissingView(root: View, id: Int) {
+        ViewErrors.fail("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
